When the currency has a precision of 0, the stake field in the bet slip still accepts a fraction. It opens the numeric keyboard, yet it prefills the amount as "10.0", and a typed or pasted "12.5" stays in the field as a stake the currency cannot express.

For such currencies the field should hold whole stakes only, whether the text is prefilled, typed or pasted. A fraction must be dropped, never folded into the digits so that the stake grows. Currencies that do allow decimals should behave exactly as they do today.

The field already knows that some currencies have no fractional part: it picks KeyboardType.Number when state.info.precision is 0 and KeyboardType.Decimal otherwise. That is the only place where precision counts. The prefilled text comes from state.amount.toString(), and the cleaner in onValueChange keeps digits plus the first dot whatever the currency is. The keyboard type is only a request to the input method, so it is no guarantee: a paste bypasses it, and some numeric keyboards probably offer a dot key anyway.

Take precision 0 and a pasted "12.5". Today the comma replacement changes nothing, the dot at index 2 is the first one, and the field keeps "12.5", which would parse as 12.5. What I want there is "12". The prefill has the same fault in milder form: an amount of 10 appears as "10.0", which is whole in value but shows a fraction the user is not supposed to enter.

The tempting small fix is to stop accepting the dot in the existing loop when precision is 0. That is worse than the bug, because the digits after the dot would survive and "12.5" would become "125", ten times the intended stake. The text therefore has to be cut at the first separator before the digits are filtered. Commas are still turned into dots first, so "12,5" is cut in the same way and also gives "12".

Cutting has a cost I accept. If the field holds "12" and someone puts a dot between the two digits, the result is "1" and the 2 is lost. Today the same keystroke gives "1.2", so the whole part is the same and only the fraction goes. A pasted "1,000" becomes "1" for a whole-number currency; today it becomes "1.000", which parses to the same 1.0. Guessing at grouping separators would be a separate feature, and a wrong guess would raise a stake, so I leave that alone.

The prefill needs its own care, because cutting the Double's text at the dot is not safe either. Double.toString switches to exponent form from ten million upwards, so 1.0E7 would be cut to "1". Converting through toLong gives "10000000" for that amount, "10" for 10.0 and "10" for 10.5. It rounds toward zero, so a positive prefilled stake never goes up. It also removes an existing trap for whole-number currencies: with "1.0E7" in the field, appending a 5 makes the current cleaner drop the E and leave "1.075".

For currencies with decimals I keep toString as it is, exponent form included, since the aim is that nothing changes for them. The decimal cleaning rule also stays equivalent: a character survives if it is a digit or sits at the index of the first dot. The sample already given in the comment, "1,5.2a", still comes out as "1.52". If there is no dot, the index is -1 and matches no position, so only digits pass.

I compute the precision check once near the text state and let the prefill, the sync, the cleaner and the keyboard type all read it. The fault exists because only one of them consulted precision, and a single value makes it hard for them to drift apart again. The two text rules become small private functions beside the composable, since the prefill is needed in two places and the cleaning is easier to follow outside the field's arguments.

The sync effect is keyed on state.amount alone. If the currency info arrives after the first composition with the same amount, a prefill made under another precision would stay, so the effect also has to restart when the whole-number rule changes. It still writes only until the first focus. Should precision change after that, the text already in the field stays until the next keystroke cleans it; I keep that, because the existing rule is that the user's text wins, and the info is probably loaded before the sheet opens.

Some consequences follow for text that begins with a separator. For a whole-number currency ".5" and "." both become blank, and blank text gives no inline error, whereas today "." gives "Format error". The comment with the error examples therefore has to say that it assumes decimals are allowed. On Done, blank text is sent as minValue, which the existing comment already describes, so ".5" now follows that route instead of being sent as 0.5.

Tests should pin the cleaning for both kinds of currency: "12.5" and "12,5" give "12" at precision 0 and "12.5" otherwise, and "1,5.2a" gives "1" and "1.52" respectively. For the prefill, 10.0 should show as "10" at precision 0 and "10.0" otherwise, and 1.0E7 as "10000000" at precision 0. One UI case is worth having too: change precision to 0 before the first focus with the amount unchanged, and check that the field drops its ".0".

@@ -98,11 +98,15 @@
     // List state for the selected bets
     val listState = rememberLazyListState()
 
+    // A currency with precision 0 takes whole stakes only. The prefilled text, the cleaner and the
+    // keyboard type all read this one flag, so they cannot disagree.
+    val wholeStake = state.info.precision == 0
+
     // Local editable amount buffer (TextFieldValue for safe selection behavior)
     var tfv by remember {
-        // Starts from the Double's own toString, so an amount of 10 shows as "10.0" until the user
-        // edits it.
-        mutableStateOf(TextFieldValue(state.amount.toString()))
+        // An amount of 10 shows as "10" for a whole-number currency and as "10.0" otherwise, until
+        // the user edits it.
+        mutableStateOf(TextFieldValue(stakeText(state.amount, wholeStake)))
     }
     // Whether we already auto-selected the text on the first focus
     val hasAutoSelected = remember { mutableStateOf(false) }
@@ -123,12 +127,13 @@
     }
 
     // Keep tfv in sync with the external amount until the field was first focused
-    LaunchedEffect(state.amount) {
+    LaunchedEffect(state.amount, wholeStake) {
         // After the first focus the user's text wins and later external amount changes no longer
         // overwrite it. Because autofocus fires about 50 ms after opening, this sync in practice
-        // stops soon after the sheet appears.
+        // stops soon after the sheet appears. The flag is a key too, so currency info that arrives
+        // late still corrects the prefilled text.
         if (!hasAutoSelected.value) {
-            tfv = TextFieldValue(text = state.amount.toString())
+            tfv = TextFieldValue(text = stakeText(state.amount, wholeStake))
             keyboardController?.show()
         }
     }
@@ -141,8 +146,8 @@
     // in divide mode. For example, with max 100, divide on and 3 bets, 250 shows "Max" but can
     // still be placed.
     val maxValue = state.info.maxValue
-    // Blank text gives no error, though canPlace still rejects it. For example, with min 1 and max
-    // 100: "abc" cannot reach here after cleaning, "." gives "Format error", "0.5" gives the Min
+    // Blank text gives no error, though canPlace still rejects it. For example, with min 1, max 100
+    // and decimals allowed: "abc" cannot reach here after cleaning, "." gives "Format error", "0.5" gives the Min
     // message, "150" the Max message, and "50" none.
     val errorMessage = when {
         tfv.text.isBlank() -> null
@@ -181,27 +186,15 @@
                 modifier = Modifier.padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The keyboard is numeric-only when precision is 0 and decimal otherwise, but the
-                // cleaner below still accepts a dot either way. On Done, text that fails to parse,
-                // such as "" or ".", is sent to setAmount as minValue before the keyboard hides.
+                // The keyboard is numeric-only when precision is 0 and decimal otherwise, and the
+                // cleaner follows the same rule, since a paste can bypass the keyboard. On Done,
+                // text that fails to parse, such as "" or ".", is sent to setAmount as minValue
+                // before the keyboard hides.
                 OutlinedTextField(
                     value = tfv,
                     onValueChange = {
-                        // Sanitize digits-only with optional dot
-                        val raw = it.text.replace(',', '.')
-                        val sanitized = buildString {
-                            // Commas become dots, then only digits and the first dot are kept. For
-                            // example, "1,5.2a" becomes "1.5.2a", whose first dot is at index 1,
-                            // so the later dot and the letter are dropped, giving "1.52". The
-                            // cursor and selection from the edit are kept by copy.
-                            raw.forEachIndexed { i, ch ->
-                                if (ch.isDigit() || (ch == '.' && raw.indexOf('.') == i)) {
-                                    // allow a single dot at its first occurrence
-                                    append(ch)
-                                }
-                            }
-                        }
-                        tfv = it.copy(text = sanitized)
+                        // The cursor and selection from the edit are kept by copy.
+                        tfv = it.copy(text = cleanStake(it.text, wholeStake))
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -236,7 +229,7 @@
                     },
                     isError = errorMessage != null,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = if (state.info.precision == 0) KeyboardType.Number else KeyboardType.Decimal,
+                        keyboardType = if (wholeStake) KeyboardType.Number else KeyboardType.Decimal,
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
@@ -362,6 +355,24 @@
 
 }
 
+
+/** Text that prefills the stake field for [amount], without a fraction when [wholeStake] is set. */
+private fun stakeText(amount: Double, wholeStake: Boolean): String =
+    // toLong rounds toward zero and never prints an exponent, so 1.0E7 shows as "10000000".
+    if (wholeStake) amount.toLong().toString() else amount.toString()
+
+/** Cleans typed or pasted stake text down to digits and, unless [wholeStake] is set, one dot. */
+private fun cleanStake(text: String, wholeStake: Boolean): String {
+    val raw = text.replace(',', '.')
+    if (wholeStake) {
+        // Cut at the first dot instead of just dropping it: "12.5" must become "12", not "125".
+        return raw.substringBefore('.').filter { it.isDigit() }
+    }
+    // Only digits and the first dot are kept. For example, "1,5.2a" becomes "1.5.2a", whose first
+    // dot is at index 1, so the later dot and the letter are dropped, giving "1.52".
+    val firstDot = raw.indexOf('.')
+    return raw.filterIndexed { i, ch -> ch.isDigit() || i == firstDot }
+}
 
 /** Header row with Receipt #, Min, Max chips. */
 @Composable
